The SAML 2 access settings can be filled in but not taken back. Once an artifact lifetime or a cluster artifact wait has been set on a settings object, it counts as configured there for good, so the inherited value can never apply again. Bindings and key management algorithms can only be appended. Code that edits a configuration needs to return both artifact values to "not configured", and to remove, swap in place or completely replace the entries of both lists. Existing callers, the XML format and the present defaults must stay as they are.

The settings object distinguishes two states for each artifact value. The field comment says it: the Integer is boxed so that null can mean "not configured on this level", isArtifactTTLSet reports that, and the int getters turn null into 0. That distinction matters to ConfiguratorSaml2, which reads getArtifactTTL and then tests isArtifactTTLSet, and does the same for the cluster wait. So "unset" is a meaningful state and not just a missing number.

The trouble is that the state can only be left, never entered again. setArtifactTTL takes an int and stores Integer.valueOf(value), and its own comment admits that after any call, even with 0, the value counts as set and that no method resets the field to null. setClusterArtifactWait stores its argument the same way. Someone who tries a lifetime of 60 and then wants the inherited one back has no call for it.

The two lists have a similar one-way character. getBindings and getKeyManagementAlgorithms hand out unmodifiable views, and the only mutators beside them, addBinding and addKeyManagementAlgorithm, append. A binding added by mistake stays, and an entry can be neither exchanged nor moved. The workaround is to build a second settings object and carry every other value over by hand, which is easy to get wrong when a field is added later.

For the artifact values I want two explicit methods, clearArtifactTTL and clearClusterArtifactWait, each assigning null. The obvious alternative is to let the setters accept an Integer, with null meaning unset. That would either change a public signature that compiled callers may bind to, or add an overload beside the int version. Treating 0 or a negative number as unset is worse, because an explicit 0 is a legal setting today and has to remain distinguishable.

With values: setArtifactTTL(60) followed by setArtifactTTL(0) leaves the field at Integer 0 today, so the object still reports a configured lifetime, and the fallback in the service is probably skipped. Under the new code, setArtifactTTL(60) followed by clearArtifactTTL() leaves null, the getter gives 0 and isArtifactTTLSet gives false, exactly the state the field comment describes for a value that was never configured.

Writing needs no work for this. A cleared field is the same null that a settings object without the attribute carries, so whatever the writer does for an absent value applies here too; it probably leaves the attribute out, which is worth confirming with a round trip. No new attribute or element is involved, so saved configurations keep their shape.

For the lists I could simply return the mutable list from the getters. That would be short, but it lets a caller insert null, and addBinding deliberately ignores null because getEnabledBindings and others call item.getBinding() on every entry. I prefer to keep the read-only views and offer named operations: replace everything, swap one entry, remove one entry, and remove by URI or algorithm. Each of them upholds the rule that no null gets into a list.

Replacing everything has one trap. The natural way to use it is to pass something derived from getBindings(), perhaps the view itself, and that view is backed by the very list being changed. Clearing first and adding afterwards would then copy from an empty collection: with entries A and B, setBindings(getBindings()) would end with nothing. So the helper collects the accepted entries into a fresh list before it clears the target, and A and B survive. Passing null as the whole collection empties the list.

Swapping in place deserves its own method because order is significant. With bindings A, B and C, removing B and adding an edited B gives A, C, B. That matters as soon as two entries share a URI, since a lookup by URI probably returns the first match. replaceBinding(B, edited) sets the same index, so the result is A, edited, C. Reordering as such is covered by setBindings with a rearranged collection.

Single entries are found by identity, not by equals. I don't know from here whether the entry classes define equals, and two entries with the same URI but different details are conceivable; removing whichever compares equal first would be a surprise. The caller gets its entries from the view, so it holds the exact object. An unknown or null entry is simply not found, and the method returns false instead of throwing, which suits the tolerant way the add methods treat null.

Removal by URI works differently on purpose: it takes out every matching entry. If it removed only the first of two entries with the same URI, the second would take its place in the next lookup and the binding would still be in effect, which nobody calling for its removal expects. An argument of null matches nothing, because entries with a null URI are skipped and equals(null) is false. The algorithm variant follows the same rule.

Both lists need the same index search, swap, removal and full replacement, so I put these in small private static generic helpers at the end of the class and let the public methods delegate. Only the removal by URI or algorithm stays in the public methods, because it reads a different property in each case. An explicit Iterator does that removal, since removing from the list inside a for-each loop would fail with a ConcurrentModificationException.

That same exception can reach callers: the getters return live views, so a loop over getBindings() that calls removeBinding on the way breaks. I state this at the getter instead of switching to snapshots, because a snapshot would change what present callers observe when bindings are added later. The comments that become false, the one in setArtifactTTL about no reset and the one mentioning only additions to the view, have to be corrected together with the code.

A test should pin the round trip set, clear, not set for both artifact values, including an explicit 0 that still counts as set. For the lists it should cover setBindings with its own view, with null and with a collection containing null; a swap that keeps the position; removal of an entry that is not in the list, returning false and changing nothing; and removal by URI with two matching entries, leaving neither. The same cases apply to the algorithms, because a slip in the delegation would show only there.

@@ -6,6 +6,9 @@
  * child element in the element constructor, copied in the copy constructor, checked in validate,
  * written in createElement and printed in buildString. Each of these steps calls the superclass
  * first, so a new field needs all five places and, for an attribute, an entry in VALIDATION_ITEMS.
+ * What has been configured can also be taken back: the artifact values can be cleared, which makes
+ * them count as not configured again, and the entries of the two lists can be swapped, removed or
+ * replaced as a whole.
  */
 package internal.osp.oidp.configuration.protocol.saml2;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -89,10 +93,15 @@
     private boolean m_ignoreConsent = false;
     /**
      * Boxed so that null can mean "not configured on this level", which isArtifactTTLSet reports
-     * and the int getters turn into 0.
+     * and the int getters turn into 0. The setters always store a number; only clearArtifactTTL
+     * and clearClusterArtifactWait go back to null.
      */
     private Integer m_artifactTTL;
     private Integer m_clusterArtifactWait;
+    /**
+     * Neither list ever holds a null entry; every method that changes them has to keep it so. The
+     * order of the entries is the configured one and is kept when an entry is swapped.
+     */
     private final List<CFGProtocolBinding> m_bindings = new ArrayList<>();
     private final List<CFGKeyManagementAlgorithm> m_keyManagementAlgorithms = new ArrayList<>();
     /**
@@ -216,9 +225,18 @@
 
     public void setArtifactTTL(int value)
     {
-        // After any call, even with 0, isArtifactTTLSet returns true. No method here resets the
-        // field to null.
+        // After any call, even with 0, isArtifactTTLSet returns true. Only clearArtifactTTL resets
+        // the field to null.
         m_artifactTTL = Integer.valueOf(value);
+    }
+
+    /**
+     * Takes back the configured value, so that it is inherited again. Afterwards
+     * <code>isArtifactTTLSet</code> returns <code>false</code>.
+     */
+    public void clearArtifactTTL()
+    {
+        m_artifactTTL = null;
     }
 
     public int getClusterArtifactWait()
@@ -240,9 +258,19 @@
         m_clusterArtifactWait = Integer.valueOf(value);
     }
 
+    /**
+     * Takes back the configured value, so that it is inherited again. Afterwards
+     * <code>isClusterArtifactWaitSet</code> returns <code>false</code>.
+     */
+    public void clearClusterArtifactWait()
+    {
+        m_clusterArtifactWait = null;
+    }
+
     public Collection<CFGProtocolBinding> getBindings()
     {
-        // Live read-only view: bindings added later through addBinding appear in it.
+        // Live read-only view: later additions, replacements and removals appear in it. A loop
+        // over it must therefore not add or remove bindings on the way.
         return Collections.unmodifiableList(m_bindings);
     }
 
@@ -256,8 +284,65 @@
         }
     }
 
+    /**
+     * Replaces all bindings by the given ones, in the order given. The entries are taken over, not
+     * copied, and <code>null</code> entries are ignored.
+     *
+     * @param values the new bindings; <code>null</code> removes all bindings
+     */
+    public void setBindings(Collection<? extends CFGProtocolBinding> values)
+    {
+        replaceEntries(m_bindings, values);
+    }
+
+    /**
+     * Puts a binding in the place of another one, so that the order of the bindings is kept.
+     *
+     * @param oldValue the entry to replace, which must be the very object held here
+     * @param newValue the entry to put in its place; with <code>null</code> nothing is changed
+     * @return <code>true</code> if the entry has been replaced
+     */
+    public boolean replaceBinding(CFGProtocolBinding oldValue, CFGProtocolBinding newValue)
+    {
+        return replaceEntry(m_bindings, oldValue, newValue);
+    }
+
+    /**
+     * Removes a single binding.
+     *
+     * @param value the entry to remove, which must be the very object held here
+     * @return <code>true</code> if the entry has been removed
+     */
+    public boolean removeBinding(CFGProtocolBinding value)
+    {
+        return removeEntry(m_bindings, value);
+    }
+
+    /**
+     * Removes all bindings with the given URI.
+     *
+     * @return <code>true</code> if at least one binding has been removed
+     */
+    public boolean removeBindings(String binding)
+    {
+        // Every match has to go: if only the first were removed, getBinding would find the next
+        // entry with the same URI.
+        boolean removed = false;
+        for (Iterator<CFGProtocolBinding> items = m_bindings.iterator(); items.hasNext();)
+        {
+            CFGProtocolBinding item = items.next();
+            if (null != item.getBinding() && item.getBinding().equals(binding))
+            {
+                items.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Collection<CFGKeyManagementAlgorithm> getKeyManagementAlgorithms()
     {
+        // Live read-only view, with the same restriction for loops as in getBindings.
         return Collections.unmodifiableList(m_keyManagementAlgorithms);
     }
 
@@ -267,6 +352,60 @@
         {
             m_keyManagementAlgorithms.add(value);
         }
+    }
+
+    /**
+     * Replaces all key management algorithms by the given ones, in the order given. The entries are
+     * taken over, not copied, and <code>null</code> entries are ignored.
+     *
+     * @param values the new algorithms; <code>null</code> removes all algorithms
+     */
+    public void setKeyManagementAlgorithms(Collection<? extends CFGKeyManagementAlgorithm> values)
+    {
+        replaceEntries(m_keyManagementAlgorithms, values);
+    }
+
+    /**
+     * Puts a key management algorithm in the place of another one, so that the order is kept.
+     *
+     * @param oldValue the entry to replace, which must be the very object held here
+     * @param newValue the entry to put in its place; with <code>null</code> nothing is changed
+     * @return <code>true</code> if the entry has been replaced
+     */
+    public boolean replaceKeyManagementAlgorithm(CFGKeyManagementAlgorithm oldValue, CFGKeyManagementAlgorithm newValue)
+    {
+        return replaceEntry(m_keyManagementAlgorithms, oldValue, newValue);
+    }
+
+    /**
+     * Removes a single key management algorithm.
+     *
+     * @param value the entry to remove, which must be the very object held here
+     * @return <code>true</code> if the entry has been removed
+     */
+    public boolean removeKeyManagementAlgorithm(CFGKeyManagementAlgorithm value)
+    {
+        return removeEntry(m_keyManagementAlgorithms, value);
+    }
+
+    /**
+     * Removes all entries with the given key management algorithm.
+     *
+     * @return <code>true</code> if at least one entry has been removed
+     */
+    public boolean removeKeyManagementAlgorithms(String algorithm)
+    {
+        boolean removed = false;
+        for (Iterator<CFGKeyManagementAlgorithm> items = m_keyManagementAlgorithms.iterator(); items.hasNext();)
+        {
+            CFGKeyManagementAlgorithm item = items.next();
+            if (null != item.getAlgorithm() && item.getAlgorithm().equals(algorithm))
+            {
+                items.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setServiceEndpoints(CFGSAML2ServiceEndpoints value)
@@ -412,4 +551,70 @@
         StringUtil.toString(sb, "Service endpoints", m_serviceEndpoints, indent + 1);
         return sb;
     }
+
+    /**
+     * Replaces the whole content of a list, leaving out null entries.
+     */
+    private static <E> void replaceEntries(List<E> entries, Collection<? extends E> values)
+    {
+        // The values may be the read-only view of the same list, so they are collected before the
+        // list is cleared.
+        List<E> accepted = new ArrayList<>();
+        if (null != values)
+        {
+            for (E value : values)
+            {
+                if (null != value)
+                {
+                    accepted.add(value);
+                }
+            }
+        }
+        entries.clear();
+        entries.addAll(accepted);
+    }
+
+    /**
+     * Swaps one entry of a list without moving the others.
+     */
+    private static <E> boolean replaceEntry(List<E> entries, E oldValue, E newValue)
+    {
+        int index = indexOfEntry(entries, oldValue);
+        if (index < 0 || null == newValue)
+        {
+            return false;
+        }
+        entries.set(index, newValue);
+        return true;
+    }
+
+    /**
+     * Removes one entry of a list.
+     */
+    private static <E> boolean removeEntry(List<E> entries, E value)
+    {
+        int index = indexOfEntry(entries, value);
+        if (index < 0)
+        {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds an entry by identity, since two entries with equal content can be configured; -1 if the
+     * list does not hold it.
+     */
+    private static <E> int indexOfEntry(List<E> entries, E value)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
